The test for the region loader only follows the first child at each level below a province. It checks 东城区, 合肥市 and 瑶海区, so a wrong path or code on any later sibling goes unnoticed. The path is what tells regions with the same name apart, so it has to be right everywhere. Please extend the region tests to cover siblings after the first, the parent path of every region in the tree, same-named regions in different provinces, and the codes below 北京市 and 安徽省. Keep all existing checks, and make failures name the offending regions.

The present region test picks 北京市 and 安徽省 by name, but below that level it moves down only through `children!!.first()`. It therefore sees 东城区 under 北京市, 合肥市 under 安徽省 and 瑶海区 under 合肥市. Those assertions are exact, yet no other city or district is looked at.

That matters because the first child is the place where a path mistake is least likely to show. `context` is a chain of parent names, nearest first, each prefixed by ・. If a loader built that chain in a shared variable and failed to reset it between siblings, the first child at each level would still be correct. Only the second and later ones would carry leftovers.

Take 镜湖区 under 芜湖市 as an example. Its path should be ・芜湖市・安徽省. A loader that leaks the previous sibling could give ・芜湖市・合肥市・安徽省 instead. The present assertions would still pass, because 瑶海区 would keep its correct ・合肥市・安徽省. With the new assertions, the lookup of 镜湖区 fails on exactly that value, and the check over the whole tree lists it as well.

I want two kinds of coverage. The first is a handful of named siblings with literal expected values: 西城区, 芜湖市, 镜湖区 and 庐阳区. They sit next to the assertions they extend and are easy to read when they fail. The second is a rule applied to every node, since literals for a whole country's regions would only copy the data into the test.

For the rule I need each node together with its parents. I could recompute the expected path from the parent's own `context`, as ・ plus the parent's name plus the parent's `context`. That would work, but it leans on a value the loader produced, so one wrong parent would make its wrong children look consistent. Keeping the list of ancestors and joining their names uses only `name` and the shape of the tree, which makes it an independent expectation.

The walk is therefore a small recursive helper that returns a `Visit` per node, holding the node and its ancestors with the nearest first. For 瑶海区 the ancestors are 合肥市 and then 安徽省, which join to ・合肥市・安徽省. For 北京市 the ancestor list is empty, so the join gives an empty string, which is what the existing assertion already expects of a top-level region. The same formula thus serves every level without a special case. The helper is generic and takes the child accessor as a lambda, so it does not need to name the node type, and `orEmpty()` lets it stop at a leaf whose `children` is null.

A check that runs over a collection can pass for the wrong reason if the collection is too small. If the walk stopped at the provinces, every path would be empty and the rule would hold trivially. So the test first requires that depths 0, 1 and 2 all occur. I do not demand that 2 is the deepest level, because the existing assertions only establish that 瑶海区 is a leaf there, not that nothing in the data goes further.

Failure output deserves some care as well. An `assertEquals` inside a loop would stop at the first bad region and hide whether one branch or a whole level is wrong. I collect the mismatches as text and compare them with an empty list, so the message shows the name, the expected path and the actual path of each one.

Same-named regions are the practical reason for having a path at all, so they get their own test. 鼓楼区 exists in several cities, among them 南京市 in 江苏省 and 福州市 in 福建省. The test requires both of those paths and also requires that no two regions called 鼓楼区 share a path. I do not fix the number of matches, because that count depends on how recent the data is, and a legitimate refresh should not break the test.

For codes I stay with the two branches the test already knows. The existing assertions give 110000 for 北京市 and 110101 below it, and 340100 and 340102 below 安徽省. The natural rule is that every code below 北京市 is six digits starting with 11, and every code below 安徽省 is six digits starting with 34. 安徽省 itself has a null code, so the prefixes are written out in the test, not read from the root. A missing code counts as a mismatch here, because `orEmpty()` turns null into text that cannot match the pattern. A stricter rule would compare the first four digits of a district with those of its city. I leave that out, since counties sometimes move between cities, and the data may still carry an older code for them.

I am also not extending the code rule to every province. Some top-level entries may probably be listed without any codes, and the present assertions say nothing about them. The literal codes for the named siblings follow the national division codes that the existing values match, but they still have to be checked against the loader's data when the tests run. The same applies to the assumption that every region below the two roots has a code. If one of these expectations fails, I need to decide whether the data or the expectation is wrong before changing either.

Nothing in the existing region assertions has to give way. The exact values for the first branch stay, including the null `children` of 瑶海区, because they also pin which child comes first, and the rule over the whole tree does not. The comment above them gains a sentence explaining why later siblings are looked up by name. The header comment says that the region tests go from named branches to the whole tree, so a reader understands why both styles are present.

@@ -2,6 +2,8 @@
  * Checks small helpers one at a time: the click span base, the two 30-day list builders that write
  * AppState, the tagged observer and the region tree loader. The day-list tests set
  * AppState.loading to true first. That shows which builder clears it and which leaves it alone.
+ * The region tests check named branches first and then walk the whole tree, because a path that is
+ * wrong only on later siblings does not show on the first branch.
  */
 package com.pelvanor.renvabex
 
@@ -29,6 +31,21 @@
 class HelpersTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // One node of a tree together with the nodes above it, nearest first.
+    private class Visit<T>(val node: T, val ancestors: List<T>) {
+        val depth get() = ancestors.size
+    }
+
+    // Lists every node of the tree, each parent before its children. A null child list ends the
+    // branch.
+    private fun <T> walk(
+        nodes: List<T>,
+        ancestors: List<T> = emptyList(),
+        children: (T) -> List<T>?
+    ): List<Visit<T>> = nodes.flatMap { node ->
+        listOf(Visit(node, ancestors)) + walk(children(node).orEmpty(), listOf(node) + ancestors, children)
+    }
 
     @Test
     fun clickSpanActsOnlyWhileAttachedAndEnabledAndDrawsNothing() {
@@ -107,20 +124,71 @@
     fun loadRegionsKeepsCodesAndPathsByLevel() {
         // 北京市 carries its own code, while 安徽省 has none and its cities hold the codes. context is
         // the chain of parent names, nearest first, each prefixed by ・. For example, 瑶海区 gets
-        // ・合肥市・安徽省, and as a leaf it has null children.
+        // ・合肥市・安徽省, and as a leaf it has null children. Later siblings are looked up by name,
+        // so that a path carried over from an earlier sibling is caught.
         val regions = loadRegions()
 
         val beijing = regions.single { it.name == "北京市" }
         assertEquals(listOf("110000", ""), listOf(beijing.code, beijing.context))
         val dongcheng = beijing.children!!.first()
         assertEquals(listOf("110101", "东城区", "・北京市"), listOf(dongcheng.code, dongcheng.name, dongcheng.context))
+        val xicheng = beijing.children!!.single { it.name == "西城区" }
+        assertEquals(listOf("110102", "・北京市"), listOf(xicheng.code, xicheng.context))
 
         val anhui = regions.single { it.name == "安徽省" }
         assertEquals(listOf(null, ""), listOf(anhui.code, anhui.context))
         val hefei = anhui.children!!.first()
         assertEquals(listOf("340100", "合肥市", "・安徽省"), listOf(hefei.code, hefei.name, hefei.context))
+        val wuhu = anhui.children!!.single { it.name == "芜湖市" }
+        assertEquals(listOf("340200", "・安徽省"), listOf(wuhu.code, wuhu.context))
+        val jinghu = wuhu.children!!.single { it.name == "镜湖区" }
+        assertEquals(listOf("340202", "・芜湖市・安徽省"), listOf(jinghu.code, jinghu.context))
         val yaohai = hefei.children!!.first()
         assertEquals(listOf("340102", "瑶海区", "・合肥市・安徽省"), listOf(yaohai.code, yaohai.name, yaohai.context))
         assertNull(yaohai.children)
+        val luyang = hefei.children!!.single { it.name == "庐阳区" }
+        assertEquals(listOf("340103", "・合肥市・安徽省"), listOf(luyang.code, luyang.context))
+    }
+
+    @Test
+    fun everyRegionPathNamesItsParentsNearestFirst() {
+        val visits = walk(loadRegions()) { it.children }
+        // Provinces, cities and districts must all be reached. Otherwise the path check below could
+        // pass on empty paths alone.
+        assertTrue(visits.map { it.depth }.containsAll(listOf(0, 1, 2)))
+
+        // All mismatches are collected, so a failure shows whether one branch or a whole level is
+        // wrong.
+        val wrong = visits.mapNotNull { visit ->
+            val expected = visit.ancestors.joinToString("") { "・${it.name}" }
+            if (visit.node.context == expected) null
+            else "${visit.node.name}: expected <$expected> but was <${visit.node.context}>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun regionsSharingANameAreToldApartByTheirPath() {
+        // 鼓楼区 exists in several cities, so its name alone does not say which one is meant.
+        val paths = walk(loadRegions()) { it.children }
+            .filter { it.node.name == "鼓楼区" }
+            .map { it.node.context }
+        assertTrue(paths.toString(), paths.containsAll(listOf("・南京市・江苏省", "・福州市・福建省")))
+        assertEquals(paths.distinct(), paths)
+    }
+
+    @Test
+    fun regionCodesBelowAProvinceStartWithItsPrefix() {
+        val visits = walk(loadRegions()) { it.children }
+        // The prefixes are written out because 安徽省 has no code of its own to take one from. A
+        // missing code below either root counts as wrong.
+        for ((root, prefix) in listOf("北京市" to "11", "安徽省" to "34")) {
+            val below = visits.filter { it.ancestors.lastOrNull()?.name == root }
+            assertTrue(root, below.isNotEmpty())
+            val pattern = Regex("$prefix\\d{4}")
+            val wrong = below.filterNot { pattern.matches(it.node.code.orEmpty()) }
+                .map { "${it.node.name}: ${it.node.code}" }
+            assertEquals(root, emptyList<String>(), wrong)
+        }
     }
 }
